The cart review test only covers removing a tour by going through with it. Nothing checks that backing out of the delete confirmation leaves the cart alone, so an item that vanishes as soon as the question appears would go unnoticed. Cover backing out, then still confirm the removal.

The removal step clicks `btnEnd`, waits until the latest dialog is showing, and then goes to the delete button inside it. The test expects the cart to empty, and it never takes the other way out of the dialog. If `btnEnd` deleted the tour at once and the dialog were only decoration, the cart would still end up empty, so the step could probably still pass. The confirmation exists to let the user change their mind, and that is the half without a check.

I put the new case just before the real removal, because by then the cart has a tour with three tickets and a discount, so there is something to lose. A separate test method would have to repeat the sign-in, the tour and the voucher only to reach the same state. I close the dialog with `dismiss()` rather than click a cancel button, because I would have to guess the id of such a button.

The order of the waits matters. `getLatestDialog()` can still return a dialog after it has closed, so I wait until `isShowing` is no longer true before asking again. Otherwise the old dialog could satisfy the wait meant for the second confirmation. The checks that the cart is unchanged can succeed on the first poll, so a deletion that arrives late could slip past them. Waiting out a full timeout to prove that nothing happens would slow every run, and I do not think it is worth that here.

With the tour at quantity 3 and a discount of 720000.0, the present steps open the dialog once and go on to delete. With the new steps, the first dialog is closed, `cartItems` must not be empty, the quantity must still be 3, the discount must still be 720000.0 and the tour name must still be on screen. If opening the dialog had already emptied `cartItems`, the non-empty check would fail. The opening comment lists the steps of the run, so it should mention backing out too.

@@ -1,9 +1,10 @@
 /*
  * Runs a signed-in user through the cart on a local backend. It adds one tour for two adults,
  * raises it to three, tries a voucher the item does not qualify for, applies one that does, then
- * deletes the item. Each step acts on the screen and then polls the cart or voucher view model, or
- * the latest dialog, with waitUntil. The fragment shown after the vouchers screen closes is looked
- * up again, and the later checks read that instance's view model.
+ * backs out of deleting the item once before deleting it. Each step acts on the screen and then
+ * polls the cart or voucher view model, or the latest dialog, with waitUntil. The fragment shown
+ * after the vouchers screen closes is looked up again, and the later checks read that instance's
+ * view model.
  */
 package net.dradaza.hmscore.feature.cart
 
@@ -78,7 +79,17 @@
             // The screen formats the discount with dots as thousands separators and a leading
             // minus.
             scenario.waitForTexts("-720.000 đ")
-            // Remove the item: the cart empties.
+            // Closing the delete confirmation keeps the tour, its three tickets and the discount.
+            scenario.click(R.id.btnEnd)
+            assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            ShadowDialog.getLatestDialog().dismiss()
+            // The closed dialog must be gone, or it could answer the next isShowing wait.
+            assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+            assertTrue(waitUntil { !back.viewModel.cartItems.value.isNullOrEmpty() })
+            assertTrue(waitUntil { back.viewModel.cart.value?.tours?.single()?.quantity == 3 })
+            assertTrue(waitUntil { back.viewModel.disCountPrice.value == 720000.0 })
+            scenario.waitForTexts("Island hopping day trip")
+            // Ask again and remove the item this time: the cart empties.
             scenario.click(R.id.btnEnd)
             assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
             // The delete button lives in the confirmation dialog, so it is looked up in the dialog
